The chat screen's header always reads "对话列表", even when the screen that opens the chat already knows who the partner is. Callers should be able to pass a title, such as the partner's name, to show instead. Existing ways of opening the chat must keep the current default header.

Today onCreate reads only the partner id from the extras and then sets the header to the fixed string "对话列表". actionStart accepts nothing but a Context and an oppositeId, so a caller has no way to say what the header should read. Some callers probably know the partner already, such as a chat list row or a user profile, and the header cannot show it.

getTitleView is exposed, so the fragment could rewrite the header after it loads data. That would make the header flash the default text first, and it would push work onto code that only has an id. Passing the title at launch time through the Intent fits better with how the id already travels. I add a second key, INTENT_TITLE, next to INTENT_ARTICLE_ID and a three-argument actionStart that puts both extras. The existing two-argument actionStart delegates with a null title, so its callers behave exactly as before and the Intent-building code lives in one place. In onCreate I read the optional string with getString. If it is null or empty, the header falls back to "对话列表".

A null title put with putExtra leaves getString returning null, which is handled. A test that builds the activity directly with only INTENT_ARTICLE_ID in the Intent has no title key at all, which also gives null, so it still gets the default header and setCount is unaffected. An empty string is treated like no title, so a caller with a blank nickname does not end up with an empty header. A test should pin down three cases: no title extra gives "对话列表", a non-empty title is shown verbatim, and an empty title gives the default.

For example, actionStart(ctx, 42) shows "对话列表" now and will still show it. actionStart(ctx, 42, "Alice") cannot be expressed today. Afterwards it opens the chat with uid 42 and the header reads "Alice".

@@ -26,6 +26,10 @@
 
 public class ChatDetailActivity extends BaseActiviy implements View.OnClickListener {
     public static final String INTENT_ARTICLE_ID = "Article_id";
+    /**
+     * Optional header text; when absent or empty the default "对话列表" is shown.
+     */
+    public static final String INTENT_TITLE = "Chat_title";
     TextView titleView, countView;
     /**
      * Stays 0 until setPid is called; it is sent as "relatedid" when the user reports the
@@ -38,8 +42,17 @@
      * the fragment.
      */
     public static void actionStart(Context context, int oppositeId) {
+        actionStart(context, oppositeId, null);
+    }
+
+    /**
+     * Like actionStart(Context, int), but also shows title in the header. A null or empty title
+     * keeps the default header text.
+     */
+    public static void actionStart(Context context, int oppositeId, String title) {
         Intent intent = new Intent(context, ChatDetailActivity.class);
         intent.putExtra(INTENT_ARTICLE_ID, oppositeId);
+        intent.putExtra(INTENT_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -56,7 +69,8 @@
         // Expects the Intent to carry extras, as actionStart provides; if the key itself is
         // missing, getInt yields 0.
         int uid = getIntent().getExtras().getInt(INTENT_ARTICLE_ID);
-        titleView.setText("对话列表");
+        String title = getIntent().getExtras().getString(INTENT_TITLE);
+        titleView.setText(title != null && title.length() > 0 ? title : "对话列表");
 
         ChatDetailFragment fragment = ChatDetailFragment.newInstance(uid);
 
